The outskirts do not blend into the natural terrain at their outer limit. Paths keep a dead-level plateau right up to the last block and then hit raw terrain, which leaves a cliff or a drop. Squashed hills near a path end the same way. The edge also follows a perfect circle. I want everything the city does to the ground to fade out before that limit, along an irregular line that never goes beyond today's limit. The ground inside the fading zone must stay as it is. The declared minimum must also match what is really produced.

The present `compute` has two hard boundaries that do not agree. From `outskirtsWidth` outward it returns the argument untouched. Just inside that distance it can still return `flat`, because the test `d <= this.corridor` looks only at the nearer of the wall distance and the path distance. On a path `d` stays near zero however far out the column is, so the plateau never learns that the outskirts are about to end.

There is already a fade near the edge, the `handover` value, but it governs only the raised minimum ground. The final expression slides from `Math.max(v, ...)` back to `v`, and `v` is not natural terrain. It is the plateau mixed with compressed terrain. When `handover` reaches 1 the result is therefore exactly `v`, and the next column outward is the raw argument. The two match only where the plateau and the compression have already run out sideways.

Some numbers make it concrete. Take height mode with `floorTop` 64, `corridor` 10, `ramp` 40, `outskirtsWidth` 400, and a column on the centre of a path where the natural ground is 140. At 399 blocks past the wall the present code returns 65, and at 400 it returns 140. That is a 75-block wall across the path. With natural ground at 30 the same place is a 35-block drop. Whether a given path reaches that far depends on the layout, but the comment about paths carrying the plateau outward suggests that some probably do.

The obvious small fix is to blend the final value with the raw argument by `handover`. In height mode that works. In density mode the ground term is 1 or -1 while natural density near a surface is probably much smaller, so a linear mix keeps the plateau's shape until the weight is almost fully spent and then collapses within a few blocks. The cliff would move inward rather than go away, so I do not want to rely on that mix alone.

The treatment already has a good way of ending: it fades with distance from the corridor. I reuse that. Inside the band I add `handover` times a full fade length to the distance, and feed the sum to the plateau weight and the compression. The fade length is `corridor` plus the larger of `ramp` and `COMPRESS_DISTANCE`, so at full handover even a path centre counts as lying beyond both fades, and `v` becomes the argument. The end of a path then opens out the way its sides do.

The hills must not use that stretched distance. If they did, a relief would start rising across the middle of a path as soon as the band began. They keep the real distance, so within 8 blocks past the corridor the rise stays zero, in the band as elsewhere.

The plateau itself needs care too. If it stayed at the floor top while its weight ran out, density mode would step from the floor top down to the already lowered minimum ground. So in the band the flat term becomes the argument held between the lowered floor and the floor top. Low ground sees a plateau that sinks with the minimum ground, while high ground is still cut at the floor top. With a drop of zero both limits coincide and the term is exactly the present `flat`.

Going back to the low column with natural ground 30, at a handover of 0.1 the drop is 4 and the stretched distance is 33. The plateau weight is about 0.39, `v` is about 42, the minimum ground is 61, and the result is about 59.1. At a handover of 0.5 the plateau weight is zero, the minimum ground is 45, and the result is 37.5. At 0.9 the minimum ground is 29, so the result is the natural 30. The present code gives 65 in all three places.

The circular outline is the other half of the same complaint. The start of the band depends only on `past`, so the minimum ground sinks along one exact ring. I shift the band inward by a smooth noise amount of up to 48 blocks, using the `valueNoise` that the relief already relies on. Inward only matters here: the early return at `outskirtsWidth` stays correct, and nothing outside today's limit changes. With a width of 400 the band begins between 202 and 250 blocks past the wall and ends between 352 and 400.

Narrow outskirts limit that shift. At the smallest permitted width, 160, the band starts only 10 blocks past the wall, and a full 48-block shift would push the fade under the city. Capping the shift at half the distance before the band leaves at least 5 untouched blocks there. The corridor around the wall does get shorter in so narrow a setting, which is unavoidable if a 150-block fade is to finish in 160 blocks. The floor inside the wall returns before any of this is considered.

The declared minimum is also wrong today. Its comment says that density is clamped to [-1, 1], yet compression subtracts `p` for every block above the floor top with no lower limit. With `p` at 0.5, a density of -0.5 a hundred blocks up becomes -50.5, and near full handover that value comes straight through. Functions that combine densities probably use these bounds to skip work, so a false bound can give wrong terrain. I stop the compression at -1, or at the argument if that is already lower.

That limit does not alter the result before the band. Above the floor top the flat term is -1 and the minimum ground is never below -1, so a `v` at or under -1 loses to the minimum ground either way. In height mode the declared minimum is too low instead: the final step only raises `v`, compression stops at `floorTop + 1`, and the sinking plateau never goes under both the argument and the floor top. The honest bound is the lower of the argument's minimum and `floorTop + 1`.

No setting is added, so existing worldgen data reads as before; the type is registered through its `MAP_CODEC`, which I leave alone. What does change is newly generated terrain in the outer part of the outskirts, so in an existing world new chunks there may not line up with older neighbours. It also has to be checked that whatever lays the path surface follows the ground in the band instead of assuming the floor top.

Tests should use a constant argument in both modes. They should pin that columns before the earliest possible band start give the same values as now, that a path column just inside `outskirtsWidth` is within a small tolerance of the argument, and that neighbouring columns along a path never differ by a cliff. One more should sample densities high above the floor through the band and confirm that none falls below `minValue()`. A width of 160 deserves its own case, since that is where the cap on the shift takes effect.

@@ -17,11 +17,15 @@
  *   <li>{@code height} false: values are densities, pinned solid at and below the floor top near
  *       the city.</li>
  * </ul>
- * Both fade to the untouched argument over {@code ramp} blocks past the corridor. Beyond
+ * Both fade towards the argument over {@code ramp} blocks past the corridor. Beyond
  * {@code outskirtsWidth} past the wall the argument is returned unchanged.
  *
- * Over the outskirts a rolling hill relief raises the minimum ground, and near the outer edge of
- * the outskirts the minimum ground drops back down.
+ * Over the outskirts a rolling hill relief raises the minimum ground.
+ *
+ * Near the outer edge of the outskirts a handover band returns everything to the argument: the
+ * plateau along the paths, the compression of high terrain and the raised minimum ground all run
+ * out before {@code outskirtsWidth}, so no step is left there. The band wanders inward by a
+ * varying amount, so the edge of the outskirts does not show as a circle.
  */
 public record SilbernCityFlatten(
         DensityFunction argument,
@@ -47,10 +51,16 @@
             .apply(i, SilbernCityFlatten::new));
     public static final KeyDispatchDataCodec<SilbernCityFlatten> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
 
-    /** Width of the band at the outer edge of the outskirts over which the minimum ground drops. */
+    /** Width of the band near the outer edge of the outskirts that returns to natural terrain. */
     private static final double HANDOVER = 150.0;
 
-    /** How far the minimum ground drops over that band. */
+    /** The furthest that band is shifted inward from the outer edge of the outskirts. */
+    private static final double HANDOVER_WANDER = 48.0;
+
+    /** Size in blocks of the noise cells that shift the band. */
+    private static final double HANDOVER_WANDER_SCALE = 110.0;
+
+    /** How far the minimum ground and the plateau under it sink over that band. */
     private static final double HANDOVER_DROP = 40.0;
 
     /** Strength of the compression of natural terrain above the floor, at the corridor edge. */
@@ -68,28 +78,21 @@
         double past = Math.sqrt((double) x * x + (double) z * z) - SilbernCityLayout.WALL_OUTER_RADIUS;
         if (past >= this.outskirtsWidth) return this.argument.compute(context);
         int y = context.blockY();
-        double flat = this.ground(y, this.floorTop);
-        // d is 0 inside the wall. Outside it, d is the nearer of the wall distance and the path
-        // distance, so paths carry the plateau outward too.
-        var d = past <= 0.0 ? 0.0 : Math.min(past, SilbernCityLayout.pathDistance(x, z));
-        if (d <= this.corridor) return flat;
-        // t runs from 0 at the corridor edge to 1 at ramp blocks past it. With corridor 10 and
-        // ramp 40, d = 30 gives t = 0.5, and smooth(0.5) is 0.5, so keep is 0.5.
-        double t = (d - this.corridor) / this.ramp;
-        double keep = 1.0 - SilbernCityFlatten.smooth(t);
-        double natural = this.compressed(this.argument.compute(context), y, d);
-        // Once keep reaches 0 the flat term is skipped, which leaves just the compressed natural
-        // value.
-        double v = keep <= 0.0 ? natural : flat * keep + natural * (1.0 - keep);
-        // Hills start 8 blocks past the corridor and reach full height over the next 72 blocks.
-        var rise = this.hillHeight * SilbernCityFlatten.hills(x, z)
-                * SilbernCityFlatten.smooth((d - this.corridor - 8.0) / 72.0);
-        // Near the outer edge of the outskirts the minimum ground comes back down.
-        double handover = SilbernCityFlatten.smooth((past - (this.outskirtsWidth - HANDOVER)) / HANDOVER);
+        if (past <= 0.0) return this.ground(y, this.floorTop);
+        double handover = this.handover(x, z, past);
+        // The band can end short of outskirtsWidth, and from there on the terrain is natural.
+        if (handover >= 1.0) return this.argument.compute(context);
+        // d is the nearer of the wall distance and the path distance, so paths carry the plateau
+        // outward too.
+        double d = Math.min(past, SilbernCityLayout.pathDistance(x, z));
+        if (handover <= 0.0 && d <= this.corridor) return this.ground(y, this.floorTop);
         double drop = HANDOVER_DROP * handover;
-        // The result is only ever raised: terrain below the plateau-plus-hills floor is filled,
-        // while higher natural terrain stays. The fill fades out across the handover band.
-        return v + (1.0 - handover) * (Math.max(v, this.ground(y, this.floorTop + rise - drop)) - v);
+        double v = this.leveled(this.argument.compute(context), y, this.spent(d, handover), drop);
+        // The hills go by the real distance d, so they never rise across a path in the band.
+        double minimum = this.ground(y, this.floorTop + this.rise(x, z, d) - drop);
+        // This step only ever raises v: terrain below the plateau-plus-hills floor is filled,
+        // while higher terrain stays. The fill fades out across the handover band.
+        return v + (1.0 - handover) * (Math.max(v, minimum) - v);
     }
 
     /**
@@ -107,8 +110,27 @@
                     ? value
                     : this.floorTop + 1.0 + (value - this.floorTop - 1.0) * NATURAL_SLOPE / (NATURAL_SLOPE + p);
         // In density mode, density is lowered by p per block above the floor top, which thins
-        // terrain the higher it sits.
-        return y <= this.floorTop ? value : value - p * (y - this.floorTop);
+        // terrain the higher it sits. It stops at -1, which is already plain air, so the result
+        // stays within minValue().
+        return y <= this.floorTop
+                ? value
+                : Math.max(Math.min(value, -1.0), value - p * (y - this.floorTop));
+    }
+
+    /**
+     * Mixes the plateau with the compressed natural terrain. The plateau has full weight up to the
+     * corridor edge and none from {@code ramp} blocks past it.
+     */
+    private double leveled(double value, int y, double spent, double drop) {
+        double natural = this.compressed(value, y, spent);
+        // With corridor 10 and ramp 40, spent = 30 gives smooth(0.5), which is 0.5, so keep is 0.5.
+        double keep = 1.0 - SilbernCityFlatten.smooth((spent - this.corridor) / this.ramp);
+        if (keep <= 0.0) return natural;
+        // High terrain is cut at the floor top and low terrain is filled up to drop blocks below
+        // it. Without a drop the two limits coincide and this is exactly the flat floor.
+        double flat = Math.max(
+                Math.min(value, this.ground(y, this.floorTop)), this.ground(y, this.floorTop - drop));
+        return flat * keep + natural * (1.0 - keep);
     }
 
     /** The ground height for `height`, or a density clamped to [-1, 1] around the top otherwise. */
@@ -119,6 +141,31 @@
     }
 
     /**
+     * How far the terrain at this column has been handed back to nature: 0 before the handover
+     * band, 1 past it. The band always ends at or before {@code outskirtsWidth}.
+     */
+    private double handover(int x, int z, double past) {
+        double start = this.outskirtsWidth - HANDOVER;
+        // The codec keeps outskirtsWidth at 160 or more, so start is at least 10. Shifting by no
+        // more than half of it keeps the band clear of the wall.
+        double wander = Math.min(HANDOVER_WANDER, start * 0.5);
+        if (past <= start - wander) return 0.0;
+        double shift = wander
+                * (0.5 + 0.5 * SilbernCityFlatten.valueNoise(
+                        x / HANDOVER_WANDER_SCALE, z / HANDOVER_WANDER_SCALE, 0x5444));
+        return SilbernCityFlatten.smooth((past - start + shift) / HANDOVER);
+    }
+
+    /**
+     * The distance that the plateau and the compression fade by. Before the handover band it is
+     * the real distance {@code d}. Across the band it grows until even the middle of a path counts
+     * as lying past both fades, so a path ends the way its sides do.
+     */
+    private double spent(double d, double handover) {
+        return d + handover * (this.corridor + Math.max(this.ramp, COMPRESS_DISTANCE));
+    }
+
+    /**
      * This is the cubic smoothstep clamped to [0, 1]. Its slope is zero at both ends, so the ramps
      * join without visible creases.
      */
@@ -126,6 +173,16 @@
         if (t <= 0.0) return 0.0;
         if (t >= 1.0) return 1.0;
         return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * How far the hills lift the minimum ground at this column, {@code d} blocks from the wall or
+     * the nearest path.
+     */
+    private double rise(int x, int z, double d) {
+        // Hills start 8 blocks past the corridor and reach full height over the next 72 blocks.
+        double growth = SilbernCityFlatten.smooth((d - this.corridor - 8.0) / 72.0);
+        return growth <= 0.0 ? 0.0 : this.hillHeight * SilbernCityFlatten.hills(x, z) * growth;
     }
 
     /**
@@ -191,9 +248,10 @@
 
     @Override
     public double minValue() {
-        // The bounds have to cover every possible output. In height mode the lowest is floorTop +
-        // 1 - 40 from the full handover drop; density is clamped to [-1, 1].
-        return Math.min(this.argument.minValue(), this.height ? this.floorTop + 1 - HANDOVER_DROP : -1);
+        // The bounds have to cover every possible output. In height mode compression stops at
+        // floorTop + 1, and the sinking plateau never goes below both the argument and floorTop +
+        // 1. In density mode the ground terms and the compression both stop at -1.
+        return Math.min(this.argument.minValue(), this.height ? this.floorTop + 1.0 : -1.0);
     }
 
     @Override
